The multiple-permission request always launches unless every permission in it is already granted. Some permissions are alternatives, though: an app that asks for precise and approximate location can work with either, yet a user who allowed only approximate is sent through the request again each time. Let whoever creates the contract say which permissions can stand in for one another, and skip the launch when each requested permission is granted or has a granted alternative in the same request. The immediate answer must then report honestly which ones are denied. A contract created without alternatives must behave as today.

The synchronous check today is all or nothing. It computes allGranted by running ContextCompat.checkSelfPermission over the input, and only when every name passes does it answer with a map in which each value is the literal true. Anything less falls through to return null, which means the request Intent is launched. That rule is right when every permission is needed on its own, but it has no notion of two permissions serving the same purpose. The class takes no constructor arguments, so a caller has nowhere to say so either.

Location is the clearest case. Suppose the input is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user has allowed only the coarse one. Under the present lines the fine check fails, allGranted is false, and the result is null, so the request goes out again although the app may be content with what it has. With the two names declared as one group, the check builds a map of fine to false and coarse to true, finds that fine shares a group with a granted name, and returns that map at once. The caller sees that it has approximate location only and can act on it.

I want the declaration to be a list of sets, given when the contract is created, each set holding permissions of which one is enough. A predicate over the status map would be more flexible, but it would make every caller rewrite the logic for the permissions that still have to be granted individually. A plain switch for "any one is enough" would be too coarse: a request for camera plus the two location permissions must not be skipped because location alone is granted. With groups, camera belongs to none of them, so if it is denied it is not covered and the result is still null, whatever the location values are.

The parameter defaults to an empty list. With no groups, a permission is covered only when it is granted itself, so the condition reduces to the present one, and the returned map then holds true for every name, just as it does now. Creating the contract without arguments keeps compiling, and since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM for Java or reflective use.

The status map has to become real rather than constant, because it can now contain false. I build it first and decide from it, so each permission is checked once and the decision and the answer cannot disagree. One small consequence is that the check no longer stops at the first denied name; for a handful of permissions that cost is negligible. The line just before this block, which answers with an empty map, stays as it is, so the new code does not have to think about an empty request.

Two limits of the rule deserve care. A group counts only names that the request carries: if a caller asks for fine location alone while coarse is held, the map has no entry for coarse, fine is not covered, and the launch happens. I think that is right, because asking for fine by itself reads as wanting the upgrade, and the map could not show which permission stood in. Groups also do not chain: with A and B in one group and B and C in another, a granted A covers B but not C. The end of parseResult still pairs names with codes as before, so after a launch the caller gets the real outcome, and groups play no part there.

Tests should pin down the location pair with only coarse granted, both with the group, where the map is returned with its false entry, and without it, where the result is null. They should also cover camera denied beside a satisfied location group, fine requested alone while coarse is held, and the case where everything is granted. The opening comment of the file describes the old rule, so it has to be reworded along with the comment above the check.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions at once. The launch Intent carries the permission names, a
- * synchronous check skips launching when all of them are already granted, and the returned
- * Intent's parallel name and grant-code arrays are paired into a name-to-granted map.
+ * synchronous check skips launching when each of them is already granted or has a granted
+ * alternative, and the returned Intent's parallel name and grant-code arrays are paired into a
+ * name-to-granted map.
  */
 package app.result.contract
 
@@ -14,7 +15,12 @@
 /**
  * Contract for simultaneously requesting multiple app permissions.
  */
-public class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+// Each set in alternatives names permissions of which one is enough, such as precise and
+// approximate location. The request is not launched when every requested permission is granted
+// or shares a set with a requested one that is. Without any sets, all must be granted.
+public class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -28,14 +34,14 @@
             return ResultContract.SynchronousResult<Map<String, Boolean>>(emptyMap())
         }
 
-        // A result is returned here only when every permission is already granted; otherwise null
-        // means the request Intent must be launched.
-        val allGranted = input.all {
+        // A result is returned here only when every permission is already granted or covered by a
+        // granted alternative; otherwise null means the request Intent must be launched. The map
+        // holds the real state, so a permission that is merely covered is reported as false.
+        val statusMap = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) ==
                     PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            val statusMap = input.associateWith { true }
+        if (statusMap.keys.all { isCovered(it, statusMap) }) {
             return ResultContract.SynchronousResult<Map<String, Boolean>>(statusMap)
         }
         return null
@@ -60,4 +66,13 @@
         return (permissions.filterNotNull() zip booleanResults).toMap()
     }
 
+    /**
+     * Whether [permission] is granted in [statusMap], or shares a set of alternatives with a
+     * permission that is. Names missing from [statusMap] were not requested and do not count.
+     */
+    private fun isCovered(permission: String, statusMap: Map<String, Boolean>): Boolean =
+        statusMap[permission] == true || alternatives.any { group ->
+            permission in group && group.any { statusMap[it] == true }
+        }
+
 }
